Once addKeyboardInsetListener is set up on a view, callers have no way to end the keyboard reports, even when setup is still waiting for the first layout. Let callers stop them at any point, so that callbacks don't outlive the screen that needs them.

addKeyboardInsetListener returns nothing today. When the view is laid out, it installs an insets listener that captures keyboardCallback. Otherwise it registers an anonymous OnLayoutChangeListener that does the same on the first layout change. A caller could clear the installed listener with setOnApplyWindowInsetsListener(null), but that relies on knowing how the function works. It also does nothing for a pending setup, because the caller has no reference to the layout listener.

I want the function to return a () -> Unit that ends the reports. The layout listener is a local object, so a returned lambda can capture it directly, whereas a separate removal function would have to store it on the view somehow. Callers that ignore the result keep working. Only code that declares an explicit Unit type around the call would need adjusting, and that is probably rare.

The deferred path needs care. The first callback runs inside onLayoutChange, before the insets listener is set, so a caller that stops from within that callback would still get the listener installed afterwards. A stopped flag, checked right after the callback, prevents this. The laid-out path does not need the flag, because its first callback runs before the caller has received the lambda. A view has a single insets listener slot, so stopping clears whatever listener is in it, including one that other code has set since. I state that in the KDoc rather than try to detect it.

Take a laid-out view with the keyboard hidden: the callback gets false. If the keyboard then opens, the present code reports true with no way to prevent it. With the new code, calling the returned function first means true never arrives. For a view that is not laid out, stopping before the first layout means that not even the initial state is reported. Tests should pin both cases, as well as a stop from inside the deferred first callback, after which no further change may be reported.

@@ -73,7 +73,11 @@
     }
 }
 
-fun View.addKeyboardInsetListener(keyboardCallback: (isVisible: Boolean) -> Unit) {
+/**
+ * Returns a function that stops the reports, also while setup still waits for the first layout.
+ * Calling it clears the view's insets listener, even one that other code has set since.
+ */
+fun View.addKeyboardInsetListener(keyboardCallback: (isVisible: Boolean) -> Unit): () -> Unit {
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         // A null rootWindowInsets, as on a view not attached to a window, counts as keyboard
         // hidden.
@@ -89,8 +93,10 @@
             // The listener must return insets, and the received ones are passed back unchanged.
             insets
         }
+        return { setOnApplyWindowInsetsListener(null) }
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        var stopped = false
+        val layoutListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -98,6 +104,8 @@
                 view.removeOnLayoutChangeListener(this)
                 var keyboardVisible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
                 keyboardCallback(keyboardVisible)
+                // The callback itself may have stopped the reports.
+                if (stopped) return
                 setOnApplyWindowInsetsListener { _, insets ->
                     val imeVisible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
                     if (imeVisible != keyboardVisible) {
@@ -107,6 +115,12 @@
                     insets
                 }
             }
-        })
+        }
+        addOnLayoutChangeListener(layoutListener)
+        return {
+            stopped = true
+            removeOnLayoutChangeListener(layoutListener)
+            setOnApplyWindowInsetsListener(null)
+        }
     }
 }
